A page that calls registerEvents can never stop listening. Once it has registered, every dynamic link or notification event goes to it, even after the part of the page that wanted those events is gone. If it registers a second time, the first callback goes quiet but stays open on the page side for good.

Add an unregisterEvents action that ends the event stream and reports success, also when nothing is registered. A listener that is replaced or unregistered should have its callback closed without any of its page functions being called. Event names and delivery to a registered page stay as they are.

The event channel is a single static field, eventCallback. The registerEvents branch stores the page's callback there and answers it with a NO_RESULT that keeps it open. From then on sendCustomEvent pushes each event type through that same callback, again with keepCallback set to true. In these lines the field only ever moves from null to a callback, or from one callback to the next, so there is no way back to having no listener.

That leaves two gaps. A page that no longer cares about events has no action to say so, and its only recourse is to ignore what arrives. A page that registers twice also leaves its first callback behind: the field is overwritten, the old callback gets no further result, and because its last result asked to keep it open, the page side goes on holding it. The existing comment says the earlier listener receives nothing more, which is true but also means it is never told to let go.

Both gaps have the same remedy, which is to close the outgoing callback whenever the field changes hands. I put that into one private helper, replaceEventCallback, that takes the next listener or null. registerEvents passes its own callback, and the new unregisterEvents branch passes null and then answers success. Clearing the field directly in the new branch would be shorter, but it would stop the events while still leaving the callback open, which is half of the problem.

For the closing result I use NO_RESULT with keepCallback set to false. The file already uses NO_RESULT to leave a callback open without invoking anything, and the same status with the flag turned off is Cordova's way to release a callback silently. An OK result would call the page's event function one last time with something that is not an event type, and an error result would call its failure function. Existing page code expects neither, least of all on a plain second registration.

Being able to return to null has a consequence in sendCustomEvent. It tests eventCallback against null and then reads the field again to send. While the field never went back to null that was harmless, but now an unregister between the test and the send would cause a NullPointerException. Cordova normally runs execute away from the main thread, and the link and notification code that calls sendCustomEvent probably runs elsewhere, so the overlap is realistic. I read the field once into a local variable and make the field volatile, so that a change made on one thread is seen on the other.

A small window remains in which sendCustomEvent has already picked up the old listener just as it is being closed. A CallbackContext that has received a result without keepCallback counts as finished and ignores later results, so such an event is dropped and not delivered to a closed callback. The helper switches the field before it closes the old callback, so an event that starts after the switch finds either the new listener or none.

Take a page that registers callback A, then registers callback B, after which a "notification" event is sent. Under the present lines B receives "notification" and A stays open with nothing more to come. Under the new lines B receives the same "notification", and A has already had its closing NO_RESULT. Now let the page call unregisterEvents and let a "dynamicLink" event follow. Today the action falls through to the default branch, execute returns false, and B still gets "dynamicLink". Afterwards the call succeeds, B is closed, and the event is dropped just as it is before any page registers.

Calling unregisterEvents with no listener registered still reports success. The page wants to end up without a listener and that is already the case, so an error would only force callers to track state. The callers that send "dynamicLink" and "notification" need no change, because the signature of sendCustomEvent and its behaviour towards a registered page stay the same. The field's comment and the overview at the top need a few words so that they mention the new way out.

A test should pin down that a second registration sends the first callback exactly one NO_RESULT with keepCallback false, and that the next event reaches only the second. It should also check that after unregisterEvents an event reaches nobody and throws nothing, that a repeated unregisterEvents succeeds, and that registering again afterwards restores delivery.

@@ -2,7 +2,8 @@
  * Cordova plugin whose execute dispatches on the action name the page sends. Each branch either
  * answers its callback at once or passes it to the module or the permission listener, which answer
  * later. registerEvents keeps one callback open in a static field, and sendCustomEvent reuses it
- * to push event names to the page.
+ * to push event names to the page until unregisterEvents, or another registerEvents, closes that
+ * callback.
  */
 package ch.velridex.plugin.tcs;
 
@@ -22,8 +23,11 @@
  */
 public class TCSPlugin extends CordovaPlugin {
 
-    /** The page's event listener; null until the page registers one. */
-    private static CallbackContext eventCallback;
+    /**
+     * The page's event listener; null until the page registers one, and again once it unregisters.
+     * Volatile because events may be sent from another thread than the one that runs execute.
+     */
+    private static volatile CallbackContext eventCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -47,14 +51,19 @@
                         TCSBenefitsModule.getTitle(), new TCSBenefitsPermissionListener(callbackContext), null, null);
                 return true;
             case "registerEvents":
-                // A later registerEvents replaces the earlier listener, which then receives
-                // nothing more.
-                eventCallback = callbackContext;
+                // A later registerEvents replaces the earlier listener, which is closed and then
+                // receives nothing more.
+                replaceEventCallback(callbackContext);
                 PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
                 // NO_RESULT with keepCallback leaves the page's callback open, so several results
                 // can follow on it.
                 pending.setKeepCallback(true);
                 callbackContext.sendPluginResult(pending);
+                return true;
+            case "unregisterEvents":
+                // Succeeds without a listener too: the page ends up with none either way.
+                replaceEventCallback(null);
+                callbackContext.success();
                 return true;
             default:
                 // False tells Cordova the action is unknown.
@@ -67,11 +76,30 @@
      * TCSBenefitsModule.startupJSON; dropped when no page listens.
      */
     public static void sendCustomEvent(String type) {
-        if (eventCallback != null) {
+        // Read once, since the page may unregister while the event is being sent.
+        CallbackContext listener = eventCallback;
+        if (listener != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, type);
             // Kept open again so the next event can use the same callback.
             result.setKeepCallback(true);
-            eventCallback.sendPluginResult(result);
+            listener.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Makes next the page's event listener, or leaves the page without one when next is null, and
+     * closes the callback of the listener that was registered before.
+     */
+    private static void replaceEventCallback(CallbackContext next) {
+        CallbackContext previous = eventCallback;
+        // Switched first, so that no new event picks up the callback that is being closed.
+        eventCallback = next;
+        if (previous != null) {
+            PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+            // Without keepCallback the page releases the callback, and NO_RESULT calls none of
+            // its functions.
+            closing.setKeepCallback(false);
+            previous.sendPluginResult(closing);
         }
     }
 }
